City search lists matches only in the order they appear in the city list. Typing a city's exact name can bury that city below others that merely contain the text somewhere in the middle. Tapping the location row has the same weakness: it picks the first city that contains the located district or city, even when a later city is named exactly that.

Results should be ordered best match first: exact names, then names that start with the query, then the rest, keeping list order within each group. The location row should pick its city by the same rule.

Today filterCities walks AdConstants.cityList once and keeps every city whose getAreaName or getAreaShortName contains the query. The kept cities go to searchAdapter in exactly the order they have in cityList. onLocationClick does the same substring test against locatedDistrict, or locatedCity when the district is empty, and stops at the first hit. Neither place has any idea of how good a match is. A city that contains the query somewhere in the middle counts the same as one whose name is the query.

That is a real gap for a search screen whose whole job is to get the user to one city quickly. Take a query of 南. Suppose cityList holds, in this order, a city named 济南 and then one named 南京. The current filter returns [济南, 南京]. Someone typing the first character of 南京 sees it second, and with a larger list it could end up far down. The location row is worse, because there is no list for the user to scan, only a silent pick. Suppose locatedDistrict is 朝阳, and cityList has a city with area name and short name 朝阳县 before a city with area name 朝阳区 and short name 朝阳. onLocationClick selects 朝阳县, because it is the first to contain 朝阳, even though the second city's short name equals the located district exactly.

What I want is a small relevance order with three tiers. A city ranks as exact when either name equals the query. It ranks as prefix when either name starts with the query. It ranks as contains when either name only contains it. A city's rank is the better of its two names' ranks, so a short name that matches exactly is enough to lift the city to the top. Within a tier, cityList order is kept. That keeps the result predictable and stops the list from shuffling between otherwise equal matches. Anything that fails the contains test is dropped, exactly as now, so the set of results does not change, only their order.

I'll give the tiers named constants next to the adapter fields: MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS and MATCH_NONE. They are 0 through 3, so a lower number means a better match. MATCH_NONE also serves as the number of real tiers, which lets the bucket list be sized from it. They are private, so nothing outside the class starts depending on them.

The ranking itself lives in one private method, rankCities. It returns the ordered list for a query, and both filterCities and onLocationClick call it. I do not want the two callers to keep separate copies of the matching rule. Today they already duplicate the contains test line for line, and if only one of them learned about tiers, the location row and the typed search would disagree about which city best matches the same text. With one method, the search-result pick and the location pick agree, and both still report getAreaShowName, as the comment in initViews says.

For the ordering I'll use buckets rather than a sort. The file already builds plain ArrayLists in loops. Sorting with a comparator would need a Comparator import and an anonymous class in the file's older style, and it would recompute ranks on every comparison. Collections.sort is stable, so it would give the same order, but three lists filled in one pass over cityList and then concatenated make the stability obvious and cost a single pass. A helper rankName scores one string with equals, then startsWith, then contains. A second helper, matchRank, takes the minimum over the area name and the short name.

filterCities shrinks to a single call: it hands rankCities(search) to searchAdapter.setItems. The adapter's list is still replaced on every call, so a query with no matches still shows an empty list. Its doc comment has to change, because it currently promises cityList order. I'll rewrite it to describe the tiers and keep the existing example about "an", extended to say that a short name starting with "an" now comes before one that only has it in the middle. The matching stays case-sensitive, and the comment keeps saying so. Making the search ignore case would be a separate decision about how names are stored, and I am not folding it in.

onLocationClick keeps its choice of name: locatedDistrict when non-empty, otherwise locatedCity. It takes the first entry of the ranked list and does nothing when the list is empty, which keeps the current behaviour for no match or an empty cityList. Its comment needs the same correction, since "the first city whose area name or short name contains it" is no longer the rule. The class header also says the screen filters cityList into the result list. I'll add that results come best match first, so the summary at the top does not understate what the search does.

Re-running the two examples under the new rule: for 南, 南京 starts with the query and lands in the prefix tier, while 济南 only contains it. The result becomes [南京, 济南]. For the located district 朝阳, the 朝阳区 entry has a short name equal to 朝阳, so it is exact. 朝阳县 only starts with 朝阳, so it is prefix. onLocationClick therefore now selects the 朝阳区 city and passes its show name, short name and city id to navigator.onCitySelected. Where the old code picked a city that was already an exact match, or that was the only match, the pick is unchanged.

There are edge cases to check. filterCities is only reached from onSearchTextChanged when the text is non-empty, so the empty query never gets ranked from there. onLocationClick can, though, be called with an empty name when both located fields are empty. Then every name starts with the empty string, so every city is at least a prefix match, and the first in cityList wins unless some city has an empty name, which would count as exact. That is effectively what the old code did, since every string contains the empty string. A null name would still throw inside String.startsWith, as it throws inside String.contains today. I am not adding a guard, because that is a different concern. Hot cities, the hot-card click and the visibility switching in onSearchTextChanged do not depend on the search order, and I leave them as they are.

Nothing public changes shape. filterCities keeps its signature and final modifier, the observables and handlers the binding uses are untouched, and SearchActivity still constructs the view model and calls refreshLocation the same way. The only differences a caller or user notices are the order of searchAdapter's items and which city the location row picks when several cities contain the located name.

A test should pin down the ordering and the tie-breaking. Take a cityList with a contains-only match first, a prefix match second, a second contains-only match third and an exact short-name match fourth. The search adapter should then receive exact, prefix, first contains, second contains. A query matching nothing should still set an empty list. For onLocationClick, with locatedDistrict set and an earlier city that merely contains it, the navigator should receive the later exact match's getAreaShowName, getAreaShortName and getCityId. With no match, the navigator should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the city search screen. It fills the location label from the located city and district in
  * AdConstants, loads hot cities from a bundled asset into a three-column grid, and filters
- * AdConstants.cityList by the typed text into a vertical result list. A choice from the location
+ * AdConstants.cityList by the typed text into a vertical result list, best matches first. The
+ * location row picks its city by the same ranking. A choice from the location
  * row, a hot card or a search result ends in navigator.onCitySelected with a name, a short name
  * and a city id. onSearchTextChanged decides which of the two lists is visible. initViews must run
  * before any handler, because it creates the observables and adapters the handlers use.
@@ -49,6 +50,16 @@
     public HotCityAdapter hotCityAdapter;
     public SearchCityAdapter searchAdapter;
 
+    /**
+     * Match ranks used to order search results and to pick the located city. A lower rank is a
+     * better match. MATCH_NONE means neither name contains the query, and it is also the number of
+     * real ranks.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+
     public CitySearchViewModel(OnAuthListener navigator, Context context, CitySearchBinding binding) {
         this.context = context;
         this.navigator = navigator;
@@ -91,20 +102,20 @@
      * 点击当前位置
      */
     public void onLocationClick(View view) {
-        // locatedDistrict wins when non-empty. The first city whose area name or short name
-        // contains it is chosen. No match, or an empty cityList, does nothing.
+        // locatedDistrict wins when non-empty. Among the cities whose area name or short name
+        // contains it, one with a name equal to it wins over one with a name starting with it,
+        // which wins over one that only contains it. Ties go to the first in cityList. No match,
+        // or an empty cityList, does nothing.
         String name;
         if (!TextUtils.isEmpty(AdConstants.locatedDistrict)) {
             name = AdConstants.locatedDistrict;
         } else {
             name = AdConstants.locatedCity;
         }
-        for(CityEntity city: AdConstants.cityList) {
-            if (city.getAreaName().contains(name) ||
-                    city.getAreaShortName().contains(name)) {
-                navigator.onCitySelected(city.getAreaShowName(), city.getAreaShortName(), city.getCityId());
-                break;
-            }
+        ArrayList<CityEntity> matches = rankCities(name);
+        if (!matches.isEmpty()) {
+            CityEntity city = matches.get(0);
+            navigator.onCitySelected(city.getAreaShowName(), city.getAreaShortName(), city.getCityId());
         }
     }
 
@@ -192,18 +203,56 @@
 
     /**
      * Keeps every city whose area name or short name contains the query as a case-sensitive
-     * substring, in cityList order. For example, "an" keeps any city whose short name contains
-     * "an". The adapter's list is replaced on each call, so a query with no matches shows an empty
-     * list.
+     * substring. Cities with a name equal to the query come first, then those with a name
+     * starting with it, then the rest; within each group cityList order is kept. For example,
+     * "an" keeps any city whose short name contains "an", listing one whose short name starts
+     * with "an" before one that only has it in the middle. The adapter's list is replaced on each
+     * call, so a query with no matches shows an empty list.
      */
     public final void filterCities(String search) {
+        searchAdapter.setItems(rankCities(search));
+    }
+
+    /**
+     * Returns every city of cityList whose area name or short name contains the query, best
+     * matches first. Cities of equal rank keep their cityList order.
+     */
+    private ArrayList<CityEntity> rankCities(String search) {
+        ArrayList<ArrayList<CityEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            buckets.add(new ArrayList<CityEntity>());
+        }
+        for(CityEntity city: AdConstants.cityList) {
+            int rank = matchRank(city, search);
+            if (rank < MATCH_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
         ArrayList<CityEntity> result = new ArrayList<>();
-        for(CityEntity city: AdConstants.cityList) {
-            if (city.getAreaName().contains(search) ||
-                    city.getAreaShortName().contains(search)) {
-                result.add(city);
-            }
-        }
-        searchAdapter.setItems(result);
+        for (ArrayList<CityEntity> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Rates a city against the query. The better of its area name and short name counts.
+     */
+    private int matchRank(CityEntity city, String search) {
+        return Math.min(rankName(city.getAreaName(), search),
+                rankName(city.getAreaShortName(), search));
+    }
+
+    private int rankName(String name, String search) {
+        if (name.equals(search)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(search)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(search)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 }
